The doober's lifecycle (pop out, wait, fly to the HUD, collect) is spread over several methods. Each one sets the next state on its own and runs its own side effects. To follow the sequence you have to jump between `completed()`, `act()`, `touchDown()` and two private helpers. The fallback target is built eagerly and then overwritten, and the credit logic is tangled with the state change. I'd like the order of states and what each step does to be readable in one place. The cases where an outside event may move the doober on should stay easy to check. Behaviour must not change: same timing, same flight target, same single credit.

The doober moves through four states in a fixed order, but nothing in the class states that order in one place. `completed()` moves POPPING_UP to WAITING itself and resets `waitLeft`. For FLYING it hands off to `collect()`. `act()` and `touchDown()` both call `flyToHud()`, which sets FLYING and starts the move. `collect()` sets COLLECTED, credits the user and removes the actor. So the assignments to `currentState` sit in three methods, and the side effects of entering each state sit in three places too. A reader who wants to confirm that WAITING always follows POPPING_UP, or that nothing can follow COLLECTED, has to assemble the sequence from scattered pieces.

`flyToHud()` also does two jobs. It decides where the counter is and it starts the flight. The target is first built as the top-centre fallback and then overwritten when a HUD button exists. That is harmless, but it hides the simple rule: use the button's centre if there is one, otherwise the viewport's top centre. `collect()` likewise mixes the final state change with the resource update.

I want one private `advance()` that switches on the current state and performs the step to its successor. POPPING_UP goes to WAITING and arms `waitLeft` with `WAIT_TIME`. WAITING goes to FLYING and starts the MoveTo with this doober as the completion listener. FLYING goes to COLLECTED, credits and removes. COLLECTED is final and does nothing. The three entry points then only decide whether an outside event is allowed to move the doober on. `completed()` may advance from POPPING_UP or FLYING. `act()` may advance from WAITING once the countdown runs out. `touchDown()` may advance from WAITING at once. The target lookup moves into its own `hudTarget()`, and the credit into `credit()`, so each branch of the switch stays short.

I considered another design: an explicit "enter this state" method that takes the target state as an argument. It would leave every caller naming the next state, which is exactly the knowledge I want in one place. The sequence is strictly linear, so a successor switch fits it better. I also considered folding the WAITING check into `advance()` so that `touchDown()` could call it blindly. That would let a touch during POPPING_UP jump straight to WAITING, which is new behaviour. So the guards stay with the callers.

The null state needs care. `currentState` starts null, and callers such as the placeable reward code set POPPING_UP themselves. A Java switch on a null enum throws, so `advance()` must never see null. Each caller tests for a specific non-null state before calling it, which rules that out. In `completed()` the condition is `currentState == DooberState.POPPING_UP || currentState == DooberState.FLYING`. A completion that arrives while the state is null, WAITING or COLLECTED does nothing, exactly as the old if/else-if did nothing for those states. I say this in the javadoc on `advance()` so a later caller does not drop the guard.

The COLLECTED branch must keep the order that prevents double credit. The state becomes COLLECTED before `credit()` runs, so a second completion arriving later fails the guard in `completed()`. `credit()` keeps the exact condition from `collect()`: nothing happens for a null resource, as with collectables thrown by `Collectable.throwAround`, or for a zero quantity. Otherwise it fills a fresh difference map from `User.getNewResourceDifferenceMap()` and passes it to `User.updateResourceCount`. `remove()` still follows the credit.

`hudTarget()` must produce the same point as before. It evaluates `hud` from `KiwiGame.uiStage` and `buttonId` from `ActiveModeHud.getResourceButton(resource)` exactly as the old code did, including calling `getResourceButton` even when there is no HUD. If either is null it returns the top centre, `Config.UI_VIEWPORT_WIDTH / 2f` by `Config.UI_VIEWPORT_HEIGHT`. Otherwise it returns the stage coordinates of the button's centre. The centring arithmetic stays at the MoveTo call: a 40-wide icon aimed at x 300 still moves to x 280.

Now two runs through the timing. Take a doober in WAITING with `waitLeft` at 0.25 and a frame delta of 0.25. Today `act()` subtracts to 0, the `<= 0` test holds, and `flyToHud()` sets FLYING and starts the move. With the new lines the same subtraction and test call `advance()`, which takes the WAITING branch and does the same two things. A touch on the next frame finds FLYING and is consumed without effect under both versions. Second case: POPPING_UP followed by `completed(null)`. The state becomes WAITING with `waitLeft` 1 under both. A `touchDown(0, 0, 0)` then starts the flight at once, and the flight's end returns through `completed()` in FLYING to collect.

The comment in `act()` says "Because flyToHud leaves WAITING". After the change that method no longer exists, so the comment has to name `advance()`. The reasoning it gives stays true: the timer or a touch, whichever comes first, starts the flight only once. The class header also gains a clause saying that one transition method performs each step, so the file-level description matches the new structure. The field javadoc on `currentState` stays correct as it is, because `completed()` still reacts only to POPPING_UP and FLYING.

Nothing public changes. `getDoober`, the public `currentState` field, the enum, `completed`, `act` and `touchDown` keep their signatures. `flyToHud` and `collect` were private, so their replacement affects no other class. No new imports are needed: `Vector2`, `Actor`, `MoveTo`, `Map`, `User`, `Utility` and `Config` are all already used. The WAITING branch declares a local `target` inside a case without braces. That is legal here because no other case reads it.

The existing UI test already drives the full path: it sets POPPING_UP, calls `completed(null)`, touches, and waits for COLLECTED. That should keep passing unchanged. I would add three checks. A completion while the state is still null must leave it null. A touch while POPPING_UP must not change the state. Repeated completions after COLLECTED must credit gold only once. Together these pin down that the guards, not `advance()`, decide when an outside event may move the doober.

@@ -1,8 +1,9 @@
 /*
  * Credits a reward through an animation: the icon pops out, waits, flies to the HUD counter for
  * its resource, then adds its quantity to the user's resources and removes itself. The state moves
- * from POPPING_UP to WAITING, then FLYING, then COLLECTED. completed() advances it when an action
- * ends, act() runs the wait countdown and touchDown() cuts the wait short.
+ * from POPPING_UP to WAITING, then FLYING, then COLLECTED, and a single transition method performs
+ * each step. completed() advances it when an action ends, act() runs the wait countdown and
+ * touchDown() cuts the wait short.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -61,56 +62,74 @@
 
     @Override
     public void completed(Action action) {
-        if (currentState == DooberState.POPPING_UP) {
-            currentState = DooberState.WAITING;
-            waitLeft = WAIT_TIME;
-        } else if (currentState == DooberState.FLYING) {
-            collect();
-        }
+        // Only the pop-out and the flight end in an action; the wait ends in act() or touchDown().
+        if (currentState == DooberState.POPPING_UP || currentState == DooberState.FLYING) advance();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         // The countdown runs only in WAITING. With WAIT_TIME 1 and a delta of 0.25 it reaches 0 on
-        // the fourth frame. Because flyToHud leaves WAITING, the timer or a touch, whichever comes
+        // the fourth frame. Because advance() leaves WAITING, the timer or a touch, whichever comes
         // first, starts the flight only once.
-        if (currentState == DooberState.WAITING && (waitLeft -= delta) <= 0) flyToHud();
+        if (currentState == DooberState.WAITING && (waitLeft -= delta) <= 0) advance();
     }
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
-        if (currentState == DooberState.WAITING) flyToHud();
+        if (currentState == DooberState.WAITING) advance();
         // The touch is consumed in every state, including while flying.
         return true;
     }
 
-    private void flyToHud() {
-        currentState = DooberState.FLYING;
-        // Top centre of the UI viewport is the fallback target when there is no HUD or the
-        // resource is null or has no HUD button.
-        Vector2 target = new Vector2(Config.UI_VIEWPORT_WIDTH / 2f, Config.UI_VIEWPORT_HEIGHT);
+    /**
+     * Moves to the state after the current one and performs what that state starts with. Every
+     * transition goes through here; callers check the current state first, so it is never null.
+     */
+    private void advance() {
+        switch (currentState) {
+            case POPPING_UP:
+                currentState = DooberState.WAITING;
+                waitLeft = WAIT_TIME;
+                break;
+            case WAITING:
+                currentState = DooberState.FLYING;
+                // MoveTo places the bottom-left corner, so subtracting half the size puts the icon's
+                // centre on the target. For example, a 40-wide icon aimed at x 300 moves to x 280. The
+                // listener brings the end of the flight back to completed() in FLYING.
+                Vector2 target = hudTarget();
+                action(MoveTo.$(target.x - width / 2, target.y - height / 2, FLY_TIME).setCompletionListener(this));
+                break;
+            case FLYING:
+                // State is COLLECTED before the credit, so later completions cannot credit the
+                // amount again.
+                currentState = DooberState.COLLECTED;
+                credit();
+                remove();
+                break;
+            default:
+                // COLLECTED is final.
+                break;
+        }
+    }
+
+    /**
+     * Centre of the HUD counter for this doober's resource, in stage coordinates. Top centre of the
+     * UI viewport is the fallback when there is no HUD or the resource is null or has no HUD button.
+     */
+    private Vector2 hudTarget() {
         ActiveModeHud hud = KiwiGame.uiStage == null ? null : KiwiGame.uiStage.activeModeHud;
         WidgetId buttonId = resource == null ? null : ActiveModeHud.getResourceButton(resource);
-        if (hud != null && buttonId != null) {
-            Actor button = (Actor) hud.getCellByWidgetId(buttonId).getWidget();
-            target = Utility.ActorUtils.toStageCoordinates(button, button.width / 2, button.height / 2);
-        }
-        // MoveTo places the bottom-left corner, so subtracting half the size puts the icon's
-        // centre on the target. For example, a 40-wide icon aimed at x 300 moves to x 280. The
-        // listener brings the end of the flight back to completed() in FLYING.
-        action(MoveTo.$(target.x - width / 2, target.y - height / 2, FLY_TIME).setCompletionListener(this));
+        if (hud == null || buttonId == null) return new Vector2(Config.UI_VIEWPORT_WIDTH / 2f, Config.UI_VIEWPORT_HEIGHT);
+        Actor button = (Actor) hud.getCellByWidgetId(buttonId).getWidget();
+        return Utility.ActorUtils.toStageCoordinates(button, button.width / 2, button.height / 2);
     }
 
-    private void collect() {
-        currentState = DooberState.COLLECTED;
-        // A zero quantity skips the update. State is already COLLECTED here, so later completions
-        // cannot credit the amount again.
-        if (resource != null && quantity != 0) {
-            Map<DbResource.Resource, Integer> difference = User.getNewResourceDifferenceMap();
-            difference.put(resource, quantity);
-            User.updateResourceCount(difference);
-        }
-        remove();
+    /** Adds the quantity to the user's resources. A null resource or a zero quantity skips the update. */
+    private void credit() {
+        if (resource == null || quantity == 0) return;
+        Map<DbResource.Resource, Integer> difference = User.getNewResourceDifferenceMap();
+        difference.put(resource, quantity);
+        User.updateResourceCount(difference);
     }
 }
